The repair step for orphaned workspace items can leave bad deletes behind. A record whose ActionToTake is not one of the two known tags still produces a "delete null ..." command, in the script and, in ODT mode, against the database. In ODT mode the transaction is also committed when the delete failed, and a delete that MQL refuses passes for a success. Unknown actions should be reported on stderr and skipped, records without a usable action should not create or open the script, and only a successful delete may be committed. A failed one must be undone and reported as the delete's own failure.

The repair turns one error record into a delete command, and its weak point is that it never asks whether it has a sound delete in hand. The variable unlockString starts as null, and two comparisons against the stored action give it the value "connection" or "businessobject". There is no branch for anything else, so an unrecognised action falls through with null still in place, and string concatenation turns that into the word null.

Take physical id P1 with the action DWSOrphansBO. Under the present lines unlockString becomes "businessobject" and the script receives "delete businessobject P1;", which is right, and the new lines give the same. Now take P1 with an action of, say, DWSOrphansBo, one letter in the wrong case. Neither equals call matches, so the script receives "delete null P1;", and in ODT mode the command text handed to executeCommand is "delete null $1" with P1 as its argument. With the new lines that record yields one message on System.err and no command at all.

I want the unknown case to be an explicit last branch that prints the action and the physical id and returns. I also drop the null initial value of unlockString. With that gone, every path that reaches the script must have assigned the variable or the class does not compile, so a third tag introduced later cannot quietly bring the null command back.

Throwing for an unknown action is the alternative. I decide against it because a record with an empty hashError already makes the method return quietly, and an unknown tag is the same sort of thing: a record that gives no usable instruction. It is stranger than an empty one, though, so it deserves a visible message. The cost is that a run consisting only of such records does not signal failure through an exception, which I accept because nothing has been damaged.

The next point is when the script is opened. Today the file is created if absent and opened for append before the record is looked at, so a record that leads to an early return can still leave an empty script behind on a clean installation. Adding a refusal branch would only make that more common. I therefore move the opening to just after the action has been recognised. It still uses append mode, so commands from successive calls keep building up in the same file.

That move has a side effect worth stating. If the script location is not writable, a record without a usable action currently runs into the file error first; afterwards it simply returns, because the file is never touched. I consider that correct, since nothing is to be written for such a record. Two comments need to follow: the one saying that early returns close the writers opened above, and the one in the closing block that gives a missing output file name as the only reason for unopened writers. The null checks on the writers there already cope with both cases.

The second half of the problem is the transaction in ODT mode. The commit sits in a finally block, and the comment beside it says outright that it is attempted whether or not the delete succeeded. So when executeCommand throws for P1, the code goes on to call commitWithCheck, and whatever the failing delete or anything triggered by it had already done in that transaction is made permanent, while the caller is probably being told that the repair failed.

There is a quieter version of the same fault. The present code ignores what executeCommand returns. The method gives back a boolean, and MQL generally reports a refused command through a false result and an error text rather than through an exception. A delete turned down for missing access would then go straight on to close and commit, and nobody would learn that the orphan is still there. Undoing only the deletes that throw would miss this case entirely.

So I keep the boolean, read the error text with getError before the command is closed, and raise a MatrixException carrying the kind, the physical id and that text when the result is false. Raising that type means the refusal lands in the MatrixException handler already attached to this block, so refused and thrown failures take one route instead of two. A caller does notice this: a refusal that used to look like success now comes out as a failure.

For the choice between commit and undo I use a local flag named deleted that starts false and becomes true as the last statement of the try block. The finally block commits when it is true and calls abort on the context otherwise. Setting the flag last matters. If closing the command throws after the delete itself went through, the flag is still false and the work is undone, which agrees with the caller being told that the step failed.

I could instead commit at the end of the try block and abort inside the exception handler. That would leave a runtime exception from the library with neither call, and the transaction would stay open. The finally block already guarantees that the transaction is ended on every path, and that property is worth keeping, so only the way it ends depends on the outcome. The resume call stays after it in both cases.

An abort can fail as well. The present handler for a failing commit ends by throwing a new exception from inside the finally block, and in Java that replaces whatever was already leaving the try. With P1 refused and the abort failing too, the caller would get the abort's message and lose the reason for the refusal. I make that throw conditional on the flag: a failed commit after a good delete still throws exactly as now, while a failed abort is handled there without displacing the delete's own exception. Code 18 is still set only if no code was set before.

One assumption still has to be checked, namely who opens the transaction that this code ends. Since the present code commits after every ODT delete, a transaction probably never spans several repairs, and aborting then undoes only the current one. If a caller did batch repairs, the per-call commit would already have broken that. Another point is deliberate: the command is probably already in the script by the time the ODT delete runs, so a failed delete can still be tried again from there by hand, and I leave that order alone.

A test should pin down the record cases first: each known tag gives its command, while an unknown tag or an empty hashError gives no command and creates no script where none existed. For ODT mode it needs a stand-in context and command, with executeCommand returning true, returning false and throwing. The first must commit and never abort; the other two must abort, never commit, and surface the delete's message. A final case lets abort throw as well and checks that the delete's message still wins.

@@ -4,8 +4,9 @@
  * per offending physical id. check opens a read transaction and calls checkEverything. That first
  * collects every workspace physical id into a set, then scans objects and relationships against it
  * and passes each miss to writeError. fix later reads one such record back and appends a matching
- * delete command to an MQL script file; in ODT mode it also runs that delete at once. Global
- * return codes are set only while still zero, so the first failure's code is kept.
+ * delete command to an MQL script file; in ODT mode it also runs that delete at once and commits
+ * it only if it succeeded. A record with an unknown action is skipped. Global return codes are
+ * set only while still zero, so the first failure's code is kept.
  */
 package com.calnera.vplm.dataChecker.Rules;
 
@@ -440,6 +441,37 @@
 	    	  odtMode = true;
 	      }
 
+          // The script is opened further down, once the record is known to call for a delete.
+		  
+  		  // Parses the PLMID string stored in the error record back into its parts; only the
+  		  // physical id is used below.
+  		  PLMID plmid = new PLMID(error.PLMID);
+	      Hashtable hashError = error.hashError;
+	      // Every early return below comes before the script is opened, so a record without a
+	      // usable action neither creates nor touches the file. The outer finally copes with
+	      // writers that were never opened.
+	      if(true == hashError.isEmpty())
+	    	  return;
+	      
+          String actionToTake = (String) hashError.get("ActionToTake");
+          String workspaceid = (String) hashError.get("workspaceid");
+	      if((null == actionToTake) || (actionToTake.isEmpty()))
+	          return;
+	      // No initial value: every path that reaches the script must have chosen a kind.
+	      String unlockString;
+	      // The tag written by writeError selects the MQL object kind: relationships are deleted
+	      // as connections.
+	      if(_DWS_ORPHAN_REL_.equals(actionToTake))
+	    	  unlockString = "connection";
+	      else if(_DWS_ORPHAN_BO_.equals(actionToTake))
+	    	  unlockString = "businessobject";
+	      else
+	      {
+	    	  // Without a known kind there is no valid delete command to write or to run.
+	    	  System.err.println("Unknown ActionToTake \"" + actionToTake + "\" for physicalid=" + plmid.getPid() + ", nothing will be deleted");
+	    	  return;
+	      }
+
           File file = new File(_outputFileName);
 
           // if file doesnt exists, then create it
@@ -451,27 +483,6 @@
           // script and commands build up across errors.
           fileWriter1 = new FileWriter(file.getAbsoluteFile(), true);
 		  fileWriter = new BufferedWriter(fileWriter1);
-		  
-  		  // Parses the PLMID string stored in the error record back into its parts; only the
-  		  // physical id is used below.
-  		  PLMID plmid = new PLMID(error.PLMID);
-	      Hashtable hashError = error.hashError;
-	      // Early returns still pass through the outer finally, which closes the writers opened
-	      // above.
-	      if(true == hashError.isEmpty())
-	    	  return;
-	      
-          String actionToTake = (String) hashError.get("ActionToTake");
-          String workspaceid = (String) hashError.get("workspaceid");
-	      if((null == actionToTake) || (actionToTake.isEmpty()))
-	          return;
-	      String unlockString = null;
-	      // The tag written by writeError selects the MQL object kind: relationships are deleted
-	      // as connections.
-	      if(_DWS_ORPHAN_REL_.equals(actionToTake))
-	    	  unlockString = "connection";
-	      else if(_DWS_ORPHAN_BO_.equals(actionToTake))
-	    	  unlockString = "businessobject";
 	
 	      // Example: physical id P1 with tag DWSOrphansBO yields a comment line and then "delete
 	      // businessobject P1;".
@@ -484,14 +495,27 @@
 		  if(odtMode)
 		  {
 			  MQLCommand mqlCommand = null;
+			  // Becomes true only when the delete has gone through; the finally block below
+			  // chooses between commit and abort by it.
+			  boolean deleted = false;
 			  try
 			  {
 				   mqlCommand = new MQLCommand();
 				   mqlCommand.open(ctx);
 			       // The physical id is passed as the $1 argument rather than joined into the
 			       // command text.
-			       mqlCommand.executeCommand(ctx, "delete " + unlockString + " $1", new String[] {plmid.getPid()});
+			       boolean accepted = mqlCommand.executeCommand(ctx, "delete " + unlockString + " $1", new String[] {plmid.getPid()});
+			       String mqlError = mqlCommand.getError();
 			       mqlCommand.close(ctx);
+			       // A delete refused by MQL comes back as false rather than as an exception, so
+			       // it is turned into one here and handled like any other failure.
+			       if(false == accepted)
+			       {
+			    	   MatrixException refused = new MatrixException();
+			    	   refused.addMessage("Could not delete " + unlockString + " " + plmid.getPid() + ": " + mqlError);
+			    	   throw refused;
+			       }
+			       deleted = true;
 			  } 
 			  catch (MatrixException e2)
 			  {
@@ -508,10 +532,18 @@
 				  {
   				    if(null != ctx)
 				    {
-					  // The commit runs in the finally block, so it is attempted whether or not
-					  // the delete succeeded, and a failure here sets code 18 only if no code was
-					  // set before.
-					  ctx.commitWithCheck();
+					  // This runs in the finally block, so the transaction is ended whether or not
+					  // the delete succeeded: a delete that went through is committed, anything
+					  // else is undone. A failure here sets code 18 only if no code was set
+					  // before.
+					  if(deleted)
+					  {
+						  ctx.commitWithCheck();
+					  }
+					  else
+					  {
+						  ctx.abort();
+					  }
 					  ctx.resume();
 				    }
 				  } 
@@ -522,7 +554,12 @@
 				      {
 				    	   VPMDataChecker.setGlobalRc(18);
 				      }
-				      throw new VPMDataCheckerException(e1.getMessage());
+				      // After a failed delete its own exception is already leaving the try block;
+				      // throwing here would replace it and hide the real cause.
+				      if(deleted)
+				      {
+				    	   throw new VPMDataCheckerException(e1.getMessage());
+				      }
 				  }
 			  }
     	  }
@@ -543,7 +580,8 @@
     {
 	    try
 	    {
-	        // the writers are not opened when no output file name could be determined
+	        // the writers are not opened when no output file name could be determined or when
+	        // the record held no usable action
 	        if(null != fileWriter)
 	        {
 		      // The buffered writer is flushed and closed before the underlying FileWriter it
